When the view handed to `LottieCardBinding.bind` is not a FrameLayout, it currently fails through a bare cast. The resulting ClassCastException does not say that the lottie_card binding was involved, nor what root type was expected. The missing-child case already gets a descriptive message, so a wrong root type should be equally clear. It should name the layout, the expected root type and the class actually passed in, and keep the same exception type.

Today `bind` looks up the four required children in order: lottie_view, title_view3, subtitle_view3 and card_view. If any is missing, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of that id. Only when all four are present does it reach `new LottieCardBinding((FrameLayout) rootView, ...)`. That cast is the only place the root type is checked, so a caller who passes some other container gets whatever message the runtime produces for a failed cast. That message says nothing about lottie_card, nothing about the binding, and gives no hint that the caller bound the wrong view. The field comment on `rootView` even documents this bare ClassCastException as the behaviour. It sits oddly next to the care taken over the missing-id message.

I want the wrong-root case to read like the missing-child case: a sentence naming what the binding needed and what it got. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException path. Anyone catching the cast failure today keeps working, and the comment already promises ClassCastException. The check is an explicit `instanceof FrameLayout` test placed exactly where the cast happens, after all four lookups. That preserves the current order of failures. A view that both lacks a child and has the wrong type still reports the missing id first, as it does now. Moving the type check to the top of `bind` would change which exception such a view produces, and nothing asks for that.

Subclasses of FrameLayout pass `instanceof` just as they pass the cast, so every root that binds successfully today still binds. The cast itself stays, now guarded, so the constructor call is untouched. The message uses `concat` to match the style of the existing missing-id message. It reports `rootView.getClass().getName()`, which is always available and needs no resource lookup that could itself fail. The field comment has to change, since it describes the failure only as a ClassCastException from the cast.

For example, take a LinearLayout that contains all four children. Today it fails on the cast with a ClassCastException whose text comes from the runtime. With the check, it fails with a ClassCastException reading "Root view of lottie_card must be a FrameLayout, but was android.widget.LinearLayout". Now take a LinearLayout missing lottie_view. Today it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.lottie_view, and it still does, because the type check is never reached.

A test should bind a non-FrameLayout root holding all four children and assert both the ClassCastException type and the class name in its message. A second case should assert that a FrameLayout subclass still binds. A third should confirm that a wrong-typed root missing a child still gets the missing-id NullPointerException.

@@ -22,8 +22,8 @@
 
 public final class LottieCardBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout after the lookups, so a differently typed root fails with
-     * ClassCastException.
+     * bind checks the root type after the lookups, so a differently typed root fails with a
+     * ClassCastException whose message names the layout and the class actually passed in.
      */
     public final FrameLayout rootView;
 
@@ -98,6 +98,15 @@
                 break missingId;
             }
 
+            // The root type is checked only once every child is present, so a missing child is
+            // still reported first. The exception type matches a plain failed cast, but the
+            // message says which binding needed a FrameLayout and what it got instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of lottie_card must be a FrameLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
+
             return new LottieCardBinding((FrameLayout) rootView, lottieView, titleView,
                     subtitleView, cardView);
         }
